On macOS the status-bar agent can only be started from the application's bundled resources. If the app runs without a resources directory, or a developer wants to try a freshly built agent, `start` offers no way to point at another copy. Let the system property `menubar.agent` give the path of the agent to launch, either its `.app` directory or the executable itself. Without the property, nothing should change.

On a Mac, `start` reads `compose.application.resources.dir` and returns null when that property is missing. Otherwise it builds one fixed path under that directory and returns null when the file there is not executable. The agent's location is therefore entirely decided by how the app is packaged. A run that does not set the resources property, which is probably the case for some launches from an IDE, never gets the native item. Someone working on the agent has to copy each build into the resources directory to try it with the app.

I want a separate system property, `menubar.agent`, rather than asking people to redirect `compose.application.resources.dir`. That one names the resources of the whole application, so pointing it elsewhere for the agent's sake could break other lookups, and it would still force the fixed layout beneath it. A new parameter on `start` is also less suitable: callers use `MacMenuBar.start(onAction)` and turn to a Swing tray when it returns null, and they have no reason to know about agent paths. A property can be set for a single run without touching them.

The lookup moves into a private `findAgent`, so `start` keeps its signature, its macOS check and its null result. With `menubar.agent` unset and the resources directory at `/app/res`, the present lines and the new ones both check the same executable inside the bundled `.app` under `/app/res`. With `menubar.agent` set to `/tmp/Agent.app` and no resources directory, the present lines return null at the first lookup. The new ones see a directory, append `Contents/MacOS/lbt-menubar`, and use that file if it is executable. If the property names the executable directly, it is taken as it is.

A wrong path needs a deliberate choice. Falling back to the bundled agent would look like success while the developer tests the wrong binary, so a property that is set is final, and a path with no executable gives null. The caller then shows its Swing tray, which makes the mistake noticeable. A blank value counts as unset, because a launch script may pass an empty variable. A relative path also needs care: `canExecute` resolves a bare file name against the working directory, whereas a process launch would search the `PATH` for it. Making the path absolute first ensures that the file checked is the file started.

The class comment and the comment on `start` both speak only of the bundled agent, so they have to mention the alternative. On a Mac, a test should pin down four cases: an `.app` directory, a direct executable, a bad path that yields null even though a bundled agent exists, and a blank value that still selects the bundled agent. A small script that reads its stdin can stand in for the agent. The test has to restore both system properties afterwards, since they are shared by the whole JVM.

@@ -7,8 +7,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The macOS status-bar item, rendered by the bundled `LBTMenuBar.app` agent process. [start]
- * returns null when not on macOS or when the agent can't launch.
+ * The macOS status-bar item, rendered by the bundled `LBTMenuBar.app` agent process, or by the
+ * agent that the system property `menubar.agent` points to (an `.app` directory or an executable).
+ * [start] returns null when not on macOS or when the agent can't launch.
  *
  * Wire format: one JSON object per line. Out: `{"menu":…}` replaces the whole menu model;
  * `{"notify":{"title","body"}}` shows a notification. In: the id of a tapped item, passed trimmed
@@ -82,15 +83,35 @@
     }
 
     companion object {
-        /** Null when: not macOS, no bundled agent, or launch failed. */
+        /** System property with the path of an agent to launch in place of the bundled one. */
+        private const val AGENT_PROPERTY = "menubar.agent"
+
+        /** Where an agent's `.app` directory keeps its executable. */
+        private const val EXECUTABLE = "Contents/MacOS/lbt-menubar"
+
+        /**
+         * The executable to launch, or null when there is none. A set [AGENT_PROPERTY] is final: a
+         * wrong path gives null instead of quietly starting the bundled agent.
+         */
+        private fun findAgent(): File? {
+            val custom = System.getProperty(AGENT_PROPERTY)?.takeIf { it.isNotBlank() }
+            val bin =
+                if (custom != null) {
+                    // Absolute, so that a bare file name is not searched for on the PATH at launch.
+                    val path = File(custom).absoluteFile
+                    if (path.isDirectory) File(path, EXECUTABLE) else path
+                } else {
+                    val resources =
+                        System.getProperty("compose.application.resources.dir") ?: return null
+                    File(resources, "LBTMenuBar.app/$EXECUTABLE")
+                }
+            return bin.takeIf { it.canExecute() }
+        }
+
+        /** Null when: not macOS, no executable agent, or launch failed. */
         fun start(onAction: (String) -> Unit): MacMenuBar? {
             if (!System.getProperty("os.name").lowercase().contains("mac")) return null
-            val resources =
-                System.getProperty("compose.application.resources.dir") ?: return null
-            val bin =
-                File(resources, "LBTMenuBar.app/Contents/MacOS/lbt-menubar")
-                    .takeIf { it.canExecute() }
-                    ?: return null
+            val bin = findAgent() ?: return null
             // A failed launch yields null, the same as not being on macOS.
             return runCatching {
                 MacMenuBar(
